Two Privivan slot configs can only be compared as a whole: the answer is equal or not equal. A screen that gets a fresh config cannot tell a changed UX or performance setting from a changed slot, targeting, consent, bidding, id or ad type setting, so it has to treat any difference as a reason to request a new ad. Callers should be able to ask a config which groups of settings differ from an earlier one, and whether those differences make an already requested ad outdated. UX and performance changes alone should not. Equality and construction must behave exactly as now.

The only comparison this class offers today is equals, and it folds all eighteen fields into one boolean. The return statement is a single chain of conditions running from memberId to adType, and as soon as one of them fails the result is false. Nothing in that result says which condition failed, so a caller holding an old config and a new one learns that they differ and nothing more.

That matters because the fields do not all mean the same thing to an ad that has already been requested. The slot name, the sizes, the targeting and the consents describe what is asked for. The adUx and adPerformance settings, going by their names, describe how the result is shown and handled on the device. If only one of those two differs, the earlier request was probably still the right one, yet equals reports the same false as it does for a different slot.

A caller could compare the public fields by hand, but every caller would then need its own list of eighteen names and its own decision about which ones count. The class already holds that list in equals, so it is the natural place for the grouping. I want one statement of which field belongs to which group, used both by equality and by the new question.

The order of the existing chain helps a lot. Read from left to right, it falls into neighbouring runs: memberId, slotName, inventoryCode and sizes identify the slot; targeting, the two key lists and the device mappings belong together; consents stands alone; headerBidding and nativeAdConfig describe demand; then come the four id collections; then adUx and adPerformance; and finally adType. Seven contiguous groups cover all eighteen fields without reordering anything, so I make them a nested enum called Section, with constants in that same order.

Each constant carries a flag, affectsRequest, which is true for everything except PRESENTATION, the group with adUx and adPerformance. I keep adType out of that group even though it sits beside them, because a different type of ad is very likely a different thing to ask for. Performance is the more debatable choice: if AdPerformance turns out to hold something that is sent with the request, that constant has to become true. That still has to be checked against the class itself, and it is a one-word change if I am wrong.

On top of that I add two public methods. changedSections takes the earlier config and returns an EnumSet of the sections that differ, which iterates in the order of the constants. needsNewRequest takes the same argument and answers true when any of those sections has the flag set. Callers that want a finer policy can use the set, and those that only need the yes or no do not have to know the groups at all.

The actual comparisons move into a private sameSection method with one switch case per constant. I keep each comparison in its present form: fields that go through Intrinsics.areEqual still do, and fields such as sizes, targeting and userIds still get a direct equals call on this instance. Making them all null-safe on the way would be tempting, but it would change what equals does for a config built with a null in one of those fields, and that is a separate decision.

For equals itself I considered returning whether changedSections is empty. That reads nicely but is not equivalent. Today a difference in slotName ends the comparison before adUx is ever touched, so a null adUx on this instance goes unnoticed and the answer is false. Collecting every section first would reach the null and throw a NullPointerException instead. So equals walks the sections itself and returns false at the first mismatch, which keeps the sequence of calls the same as in the long chain, because the sections follow the declaration order and each case short-circuits internally.

The reverse consequence falls on changedSections, and I want it written down. It compares every section, so it can throw on a null adUx even when the slot already differs. The constructor comment already warns that the eight unchecked parameters surface later as a NullPointerException, so I extend that sentence to name the new method, and the method's own comment says it may throw where equals would have stopped early. The parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor uses, so passing null as the earlier config fails at once with the parameter's name.

Take two configs that share every value except adUx, where the two objects are not equal. At present equals returns false and there is nothing else to ask. With the new code equals still returns false, changedSections returns a set holding only PRESENTATION, and needsNewRequest returns false, so the caller can keep the ad and apply the new UX settings.

Now take an earlier config with slotName "home_top" and null consents, and a newer one with slotName "home_mid" and a real Consents object, everything else equal. Today equals stops at slotName and yields false, and the consent change stays hidden. The new equals gives the same false at the SLOT section. changedSections on the newer config goes on and returns SLOT and CONSENTS, in that order, and needsNewRequest returns true. The null consents cause no trouble, since that comparison accepts null on either side.

For identical content nothing surprising happens: every section matches, the set is empty, needsNewRequest is false and equals is true. The reference check at the top of equals stays as it is. The returned set is created on each call, so a caller may modify it without affecting the config. The switch also needs a default branch so that the method compiles, and it throws an IllegalArgumentException naming the section, which turns a constant added later without a comparison into a loud failure instead of a silent match.

Compatibility looks safe to me. BannerAdFactory builds the config through the long positional constructor, and neither the parameters nor the assignments change. hashCode is left alone and stays consistent with equality because equality accepts and rejects exactly the same pairs. The only new import is EnumSet from the standard library, and the comment at the head of the source gains a sentence about the section comparison.

Tests should vary one field at a time across all eighteen and check that changedSections returns exactly the expected single section, since that is what catches a field filed in the wrong group or forgotten. Beside that I would pin needsNewRequest as false for an adUx change and an adPerformance change and true for an adType change, the two-section example above with its order, and the early stop in equals: a config with a null adUx compared with one of a different slotName must still return false without throwing.

@@ -4,6 +4,8 @@
  * consents, header bidding, native ad settings, several user and publisher id collections, and the
  * shared UX, performance and type settings. The constructor stores every reference as given after
  * null-checking seven of them. equals and hashCode cover all eighteen fields in declaration order.
+ * The fields are also grouped into sections, so that a config can report which groups differ from
+ * an earlier config and whether an ad requested under that earlier config is outdated.
  */
 package ads.config;
 
@@ -22,11 +24,42 @@
 import util.HashHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PrivivanAdConfig extends AdConfig {
+
+    /**
+     * The groups of settings that are compared together. Every field belongs to exactly one
+     * section, and the constants follow the declaration order of the fields, which equals needs.
+     */
+    public enum Section {
+        /** memberId, slotName, inventoryCode and sizes. */
+        SLOT(true),
+        /** targeting, its array and filter keys, and deviceTargetingMappings. */
+        TARGETING(true),
+        /** consents. */
+        CONSENTS(true),
+        /** headerBidding and nativeAdConfig. */
+        DEMAND(true),
+        /** userIds, preferredPublisherId, externalUserIds and automaticallyAddedDeviceIds. */
+        IDS(true),
+        /** adUx and adPerformance. */
+        PRESENTATION(false),
+        /** adType. */
+        AD_TYPE(true);
+
+        /**
+         * Whether a change in this section outdates an ad requested under the old settings.
+         */
+        public final boolean affectsRequest;
+
+        Section(boolean affectsRequest) {
+            this.affectsRequest = affectsRequest;
+        }
+    }
 
     /**
      * Nullable: equals compares it null-safely and hashCode counts null as 0.
@@ -74,8 +107,8 @@
         super();
         // Seven parameters are checked here, and each check fails fast with an exception naming
         // the parameter. memberId, targetingFilterKeys and consents may be null. The other eight
-        // are not checked but are dereferenced in equals and hashCode, so a null there surfaces
-        // later as a NullPointerException.
+        // are not checked but are dereferenced in equals, changedSections and hashCode, so a null
+        // there surfaces later as a NullPointerException.
         Intrinsics.checkNotNullParameter(slotName, "slotName");
         Intrinsics.checkNotNullParameter(inventoryCode, "inventoryCode");
         Intrinsics.checkNotNullParameter(targetingArrayKeys, "targetingArrayKeys");
@@ -113,6 +146,35 @@
         return this.adUx;
     }
 
+    /**
+     * Returns the sections that differ from previous, in declaration order; the set is empty when
+     * both configs are equal. Every section is compared, so a null in an unchecked field can throw
+     * here where equals would have stopped at an earlier difference.
+     */
+    public final EnumSet<Section> changedSections(PrivivanAdConfig previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether an ad requested under previous is outdated for this config. Changes to adUx
+     * and adPerformance alone do not count.
+     */
+    public final boolean needsNewRequest(PrivivanAdConfig previous) {
+        for (Section section : changedSections(previous)) {
+            if (section.affectsRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -121,10 +183,40 @@
             return false;
         }
         PrivivanAdConfig privivanAdConfig = (PrivivanAdConfig) obj;
+        // The first differing section ends the comparison, so later fields are not dereferenced.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, privivanAdConfig)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameSection(Section section, PrivivanAdConfig other) {
         // Fields compared through Intrinsics.areEqual accept null on either side. Those compared
         // with a direct equals call, starting with sizes, must be non-null on this instance; a
         // null on the other instance just yields false under the equals contract.
-        return Intrinsics.areEqual(this.memberId, privivanAdConfig.memberId) && Intrinsics.areEqual(this.slotName, privivanAdConfig.slotName) && Intrinsics.areEqual(this.inventoryCode, privivanAdConfig.inventoryCode) && this.sizes.equals(privivanAdConfig.sizes) && this.targeting.equals(privivanAdConfig.targeting) && Intrinsics.areEqual(this.targetingArrayKeys, privivanAdConfig.targetingArrayKeys) && Intrinsics.areEqual(this.targetingFilterKeys, privivanAdConfig.targetingFilterKeys) && Intrinsics.areEqual(this.deviceTargetingMappings, privivanAdConfig.deviceTargetingMappings) && Intrinsics.areEqual(this.consents, privivanAdConfig.consents) && this.headerBidding.equals(privivanAdConfig.headerBidding) && this.nativeAdConfig.equals(privivanAdConfig.nativeAdConfig) && this.userIds.equals(privivanAdConfig.userIds) && Intrinsics.areEqual(this.preferredPublisherId, privivanAdConfig.preferredPublisherId) && Intrinsics.areEqual(this.externalUserIds, privivanAdConfig.externalUserIds) && Intrinsics.areEqual(this.automaticallyAddedDeviceIds, privivanAdConfig.automaticallyAddedDeviceIds) && this.adUx.equals(privivanAdConfig.adUx) && this.adPerformance.equals(privivanAdConfig.adPerformance) && this.adType.equals(privivanAdConfig.adType);
+        switch (section) {
+            case SLOT:
+                return Intrinsics.areEqual(this.memberId, other.memberId) && Intrinsics.areEqual(this.slotName, other.slotName)
+                        && Intrinsics.areEqual(this.inventoryCode, other.inventoryCode) && this.sizes.equals(other.sizes);
+            case TARGETING:
+                return this.targeting.equals(other.targeting) && Intrinsics.areEqual(this.targetingArrayKeys, other.targetingArrayKeys)
+                        && Intrinsics.areEqual(this.targetingFilterKeys, other.targetingFilterKeys) && Intrinsics.areEqual(this.deviceTargetingMappings, other.deviceTargetingMappings);
+            case CONSENTS:
+                return Intrinsics.areEqual(this.consents, other.consents);
+            case DEMAND:
+                return this.headerBidding.equals(other.headerBidding) && this.nativeAdConfig.equals(other.nativeAdConfig);
+            case IDS:
+                return this.userIds.equals(other.userIds) && Intrinsics.areEqual(this.preferredPublisherId, other.preferredPublisherId)
+                        && Intrinsics.areEqual(this.externalUserIds, other.externalUserIds) && Intrinsics.areEqual(this.automaticallyAddedDeviceIds, other.automaticallyAddedDeviceIds);
+            case PRESENTATION:
+                return this.adUx.equals(other.adUx) && this.adPerformance.equals(other.adPerformance);
+            case AD_TYPE:
+                return this.adType.equals(other.adType);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final int hashCode() {
